A navigation agent accepts any numbers for its settings and gives no way to tell whether they make sense. A zero or negative cell size, a tile size of zero, a climb height above the agent's own height, a slope over 90 degrees or a NaN left in a saved scene all go straight to the mesh build. The region area getters also overflow for very large region sizes and return negative areas. Callers need a readable list of what is wrong with an agent and a way to repair it. Agents loaded from JSON should come back repaired.

NavAgent is the set of parameters the navigation mesh build is driven from. The controller reads its fields straight into a RecastConfig: tile size, border from agentRadius and cellSize, slope, height, climb, the two region areas, edge and detail sample values. It also calls Recast.calcTileCount with cellSize and tileSize. None of these values is checked anywhere in the class. Every one of them is a public @InspectorField, so it can be typed into the inspector, and every one of them comes back from a JSON file through fromJson without any check either.

Some of the possible values are plainly unusable. A cellSize or cellHeight of zero or below cannot divide a world into voxels. A tileSize below one cannot tile anything, and maxTiles below one leaves no room for a single tile. A negative agentRadius, agentMaxClimb, edge length or sample distance has no meaning. An agentMaxSlope above 90 degrees is not a slope. An agentMaxClimb larger than agentHeight describes an agent that steps over obstacles taller than itself. NaN is also possible, either from a hand-edited JSON file or from a float field that never got a proper value, and NaN passes every plain comparison silently.

The region area getters have their own flaw, and the comment above getRegionMinArea already admits it. The expression multiplies this.regionMinSize by itself before any float enters. That part is int arithmetic and wraps above 46340. Take a region size of 50000 with the default cellSize of 0.3. The int product 2,500,000,000 wraps to -1,794,967,296, and the getter returns roughly -161,547,056 square metres, a negative area. getRegionMergeArea has the same shape and the same flaw. The fix is to start the product in float by casting the first factor. Then 50000 gives 2.5e9 times 0.09, about 2.25e8, as expected. The defaults are unaffected: 8 times 8 becomes 64f before the multiplications by 0.3f, which is exactly the value the int product produced. So 5.76 and 36.0 stay as they are. I also rewrite the two comments, because "overflows above 46340" would no longer be true.

For the checks themselves I want two public operations. validate() returns a List<String> with one readable message per problem and an empty list when all is well. sanitize() pulls every setting back into the accepted range. A small isValid() wraps validate().isEmpty() for callers that only want a yes or no, such as a build button that should refuse to start. A list of messages is better than a single boolean or an exception here. The inspector and a build step will probably want to show the user everything that is wrong at once, not stop at the first field.

The alternative the class itself suggests is to put the checks in each getter, for example getCellSize() returning a clamped value. That would only half work. The controller reads agent.cellSize, agent.tileSize and most of the other fields directly rather than through the getters, so a clamp in one of those getters would never reach the build. It would also make the inspector show one value while the build uses another. Repairing the fields themselves in sanitize() keeps what is stored, shown and built identical.

Throwing from fromJson on bad values is the other obvious option. It would turn an old scene with one bad number into a lost agent. fromJson already returns null on malformed JSON, and BraneVanSettings and AgentSerializer probably do not expect a second failure mode. So fromJson calls sanitize() right after it restores braneVanColor from saveAbleColor, and the loaded agent is usable. I update fromJson's Javadoc to say that values out of range are clamped. toJson I leave alone: saving should write what the user has, not quietly rewrite it, and the stored format does not change at all.

The bounds live in two private static final constants. MIN_CELL_DIMENSION is 0.01f and serves as the lower bound for cellSize, cellHeight and agentHeight. MAX_SLOPE_DEGREES is 90f. Being static, they are skipped by Gson's default exclusion of static fields, and they take no part in Java serialization. So they change neither the JSON shape nor the Serializable form. I keep them private so the inspector has no reason to show them.

NaN needs care. The float check is written as !(value >= min) rather than value < min, so NaN fails it and gets a message. The clamp helper atLeast returns value >= min ? value : min, so NaN falls back to the lower bound. Take an agentRadius of NaN. validate() reports "agentRadius must be at least 0.0 but is NaN", and sanitize() sets it to 0. The two upper-bound checks, climb against height and slope against 90, use a plain greater-than. For NaN they are false, but the lower-bound check on the same field has already reported it.

Integer fields get their own overload of requireAtLeast with int parameters. The int overload is the more specific one, so Java picks it for tileSize, maxTiles and the region sizes. Their messages then read "tileSize must be at least 1 but is 0" instead of showing float formatting.

sanitize() has to fix exactly what validate() reports, no more and no less, so that its boolean result is honest. I compute the result as !isValid() before touching anything, then apply the clamps. The order inside matters in one place. agentHeight is clamped before agentMaxClimb is limited to it, so a NaN height first becomes 0.01 and the climb is then capped at 0.01. On an agent that validate() passes, every clamp is a no-op. Lower bounds hold, climb is already at most height, and slope is already at most 90. So sanitize() leaves a valid agent untouched and returns false.

Here is a concrete case. An agent has cellSize 0, tileSize 0, agentHeight 1.0 and agentMaxClimb 2.0. validate() returns three messages: "cellSize must be at least 0.01 but is 0.0", "agentMaxClimb must not exceed agentHeight (1.0) but is 2.0" and "tileSize must be at least 1 but is 0". sanitize() then sets cellSize to 0.01, agentMaxClimb to 1.0 and tileSize to 1, and returns true. The same agent passed through fromJson today keeps all three values and hands them to the build. After this change it comes back with the repaired values.

Existing callers see no difference with sensible data. The round trip with name "Walker", agentRadius 0.4, tileSize 48 and a custom color consists only of valid values. sanitize() changes none of them, the ID survives, and maxNodes still comes back as 32768 from its initializer. Every getter keeps its name and signature, and the RecastConfig construction gets the same numbers as before except in the overflow range.

A test should cover several things. validate() on a fresh agent is empty. The three-problem agent above yields exactly those messages, and after sanitize() it validates clean. sanitize() on a valid agent returns false and changes nothing. A NaN in a float field is reported and clamped to its lower bound. getRegionMinArea() with a region size of 50000 is positive. fromJson on JSON holding a zero cellSize returns an agent with cellSize 0.01.

@@ -13,6 +13,8 @@
 import agents.AgentBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import engine.EngineHost;
 
@@ -38,6 +40,12 @@
     @Hide
     public transient int maxDepth = 6;
 
+    /** Smallest accepted cell size, cell height and agent height, in metres. */
+    private static final float MIN_CELL_DIMENSION = 0.01f;
+
+    /** Largest accepted walkable slope, in degrees. */
+    private static final float MAX_SLOPE_DEGREES = 90f;
+
     //單個角色設置
     @InspectorField
     public float agentHeight = 1.0f;      // 角色高度（米）
@@ -96,9 +104,9 @@
      * @return the region minimum area
      */
     public float getRegionMinArea() {
-        // Side in cells squared times cell area: the defaults give 8*8*0.3*0.3 = 5.76. The size
-        // product is int arithmetic, so it overflows above 46340.
-        return this.regionMinSize * this.regionMinSize * this.cellSize * this.cellSize;
+        // Side in cells squared times cell area: the defaults give 8*8*0.3*0.3 = 5.76. The whole
+        // product is computed in float, so large sizes no longer wrap around to a negative area.
+        return (float) this.regionMinSize * this.regionMinSize * this.cellSize * this.cellSize;
     }
 
     /**
@@ -107,13 +115,15 @@
      * @return the region merging area
      */
     public float getRegionMergeArea() {
-        // Same formula with the merge size: 20*20*0.3*0.3 = 36.0.
-        return this.regionMergeSize * this.regionMergeSize * this.cellSize * this.cellSize;
+        // Same formula with the merge size: 20*20*0.3*0.3 = 36.0, also computed in float.
+        return (float) this.regionMergeSize * this.regionMergeSize * this.cellSize * this.cellSize;
     }
 
 
     /**
      * 從 JSON 字符串創建 NavAgent。
+     *
+     * 超出範圍的設定值會被 {@link #sanitize()} 修正。
      *
      * @param json JSON 字符串
      * @return 反序列化的 NavAgent，發生錯誤時返回 null
@@ -124,6 +134,8 @@
             // The color is stored as saveAbleColor's int, so braneVanColor must be rebuilt from it
             // after parsing.
             agent.braneVanColor.setInt(agent.saveAbleColor.intColor);
+            // Saved data may hold values the build cannot use; pull them back into range.
+            agent.sanitize();
             return agent;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -149,6 +161,38 @@
         return regionMinSize;
     }
 
+    /**
+     * Lists every setting that cannot produce a usable navigation mesh.
+     *
+     * @return one readable message per problem, empty when all settings are usable
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        requireAtLeast(problems, "cellSize", this.cellSize, MIN_CELL_DIMENSION);
+        requireAtLeast(problems, "cellHeight", this.cellHeight, MIN_CELL_DIMENSION);
+        requireAtLeast(problems, "agentHeight", this.agentHeight, MIN_CELL_DIMENSION);
+        requireAtLeast(problems, "agentRadius", this.agentRadius, 0f);
+        requireAtLeast(problems, "agentMaxClimb", this.agentMaxClimb, 0f);
+        if (this.agentMaxClimb > this.agentHeight) {
+            problems.add("agentMaxClimb must not exceed agentHeight (" + this.agentHeight
+                    + ") but is " + this.agentMaxClimb);
+        }
+        requireAtLeast(problems, "agentMaxSlope", this.agentMaxSlope, 0f);
+        if (this.agentMaxSlope > MAX_SLOPE_DEGREES) {
+            problems.add("agentMaxSlope must not exceed " + MAX_SLOPE_DEGREES
+                    + " but is " + this.agentMaxSlope);
+        }
+        requireAtLeast(problems, "regionMinSize", this.regionMinSize, 0);
+        requireAtLeast(problems, "regionMergeSize", this.regionMergeSize, 0);
+        requireAtLeast(problems, "edgeMaxLen", this.edgeMaxLen, 0f);
+        requireAtLeast(problems, "edgeMaxError", this.edgeMaxError, 0f);
+        requireAtLeast(problems, "detailSampleDist", this.detailSampleDist, 0f);
+        requireAtLeast(problems, "detailSampleMaxError", this.detailSampleMaxError, 0f);
+        requireAtLeast(problems, "tileSize", this.tileSize, 1);
+        requireAtLeast(problems, "maxTiles", this.maxTiles, 1);
+        return problems;
+    }
+
 
 
     /**
@@ -167,6 +211,15 @@
      */
     public boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Checks if every setting can produce a usable navigation mesh.
+     *
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -236,4 +289,47 @@
         return name;
     }
 
+    /**
+     * Pulls every setting back into the range accepted by {@link #validate()}.
+     * NaN values fall back to their lower bound; a valid agent is left untouched.
+     *
+     * @return true if any setting was changed
+     */
+    public boolean sanitize() {
+        final boolean changed = !isValid();
+        this.cellSize = atLeast(this.cellSize, MIN_CELL_DIMENSION);
+        this.cellHeight = atLeast(this.cellHeight, MIN_CELL_DIMENSION);
+        this.agentHeight = atLeast(this.agentHeight, MIN_CELL_DIMENSION);
+        this.agentRadius = atLeast(this.agentRadius, 0f);
+        // Height is fixed first so the climb is capped by a usable value.
+        this.agentMaxClimb = Math.min(atLeast(this.agentMaxClimb, 0f), this.agentHeight);
+        this.agentMaxSlope = Math.min(atLeast(this.agentMaxSlope, 0f), MAX_SLOPE_DEGREES);
+        this.regionMinSize = Math.max(this.regionMinSize, 0);
+        this.regionMergeSize = Math.max(this.regionMergeSize, 0);
+        this.edgeMaxLen = atLeast(this.edgeMaxLen, 0f);
+        this.edgeMaxError = atLeast(this.edgeMaxError, 0f);
+        this.detailSampleDist = atLeast(this.detailSampleDist, 0f);
+        this.detailSampleMaxError = atLeast(this.detailSampleMaxError, 0f);
+        this.tileSize = Math.max(this.tileSize, 1);
+        this.maxTiles = Math.max(this.maxTiles, 1);
+        return changed;
+    }
+
+    private static void requireAtLeast(List<String> problems, String field, float value, float min) {
+        // Written as a negated >= so that NaN is reported too.
+        if (!(value >= min)) {
+            problems.add(field + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void requireAtLeast(List<String> problems, String field, int value, int min) {
+        if (value < min) {
+            problems.add(field + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static float atLeast(float value, float min) {
+        return value >= min ? value : min;
+    }
+
 }
